The hotel verification bean cannot tell "the server sent is_success = 0" apart from "the server sent no is_success at all". Both read as 0, and the same is true of the stay length in the room data. A screen that decides what to show from the status, or shows the number of days, may therefore treat a missing value as a real answer. The bean should remember whether these two values were actually reported. Existing callers must keep getting exactly the ints they get today.

The bean holds an x_id and a nested VerifyResult. VerifyResult carries the verification outcome as a primitive int, is_success, and its comment says plainly that an unset value reads the same as a stored 0. The sibling RoomData has the same weakness for days: it is a primitive int that defaults to 0. The RoomData comment says so, and the header comment repeats that nothing in the class checks is_success against anything else. A caller that gets this bean back from a verify request cannot tell whether the server said "0" or said nothing.

The cause is simply the choice of field type. A primitive int has no empty state, so "absent" collapses into 0 the moment the object is built. The bean is almost certainly filled by a reflective JSON mapper. It has plain fields named after the wire keys, like x_id and order_id, and there is no constructor logic. Such a mapper leaves a missing key at the field's default, so a response without is_success yields 0 with no trace that anything was missing.

This matters because of who consumes the bean. The verify screen pulls the VerifyResult out of the bean and probably branches on getIs_success(). The today's stay-in screen copies person_name, price, room_name, the RoomData times and number, and order_id into a bundle. A status that silently reads 0 because the key was missing could drive the wrong branch. A zero day count is a meaningful-looking number that might be shown to staff.

I see three ways to fix this. The first is a boolean flag that the setter sets. It fails because a reflective mapper writes the field directly and never calls the setter, so the flag would stay false for every parsed response. The second is to change getIs_success() to return Integer. That lets a null reach every caller that assigns the result to an int, where unboxing would throw, and the task wants existing reads unchanged. The third is to store the value as a boxed Integer while keeping the public int getter and setter exactly as they are. That is the approach I take. A mapper that fills fields leaves the Integer null when the key is absent and sets it when the key is present. A mapper that uses setters calls setIs_success(int), which autoboxes into the field. Either way, presence is recorded without the mapper knowing about it.

So is_success becomes a private Integer. setIs_success(int) keeps its signature, and the assignment autoboxes. getIs_success() keeps returning int and maps null to 0, which is exactly what it returned before for a missing value. Beside them go hasIs_success(), true once any value has been stored, including 0, and clearIs_success(), which makes the field read as missing again. The comment on the field has to be rewritten, because "an unset value reads the same as a stored 0" stops being the whole truth. It still holds for getIs_success(), but no longer for the bean as a whole.

RoomData.days gets the same treatment: a private Integer, setDays(int) and getDays() unchanged in signature, getDays() returning 0 for null, and hasDays() and clearDays() beside them. The RoomData class comment is corrected to say that days is read as an int, that getDays() gives 0 when nothing was stored, and that hasDays() distinguishes the two cases. The number field is already a String and so already has a null state; it needs nothing.

Callers mostly want one answer, not a chain of null checks, so I add two convenience readers. On the outer bean, getVerifyStatus() returns Integer. It is null when verifyResult is null or when the result never carried is_success, and otherwise it is the stored value. On VerifyResult, getReportedDays() returns Integer. It is null when roomData is null or days was never stored, and otherwise it is the stored value. Both are about this file's own job of reporting the verification outcome, not generic null guarding. The comment on the verifyResult field currently warns that reading getVerifyResult().getIs_success() needs a null check first. I extend it to point at getVerifyStatus() as the reader that does both checks. The header comment also gets a sentence saying that is_success and days now remember whether a value was stored.

Here is a first example: a response whose VerifyResult has order_id "9" and no is_success key. Today getIs_success() is 0, and nothing else can be asked. Afterwards getIs_success() is still 0, hasIs_success() is false, and getVerifyStatus() on the outer bean is null. A response with is_success set to 0 gives 0 from getIs_success() both before and after. hasIs_success() is now true, and getVerifyStatus() returns 0 rather than null. That is the distinction the task asks for.

A second example covers the room data. If it carries days 3, getDays() is 3 both before and after, and getReportedDays() is 3. If it carries only check_in_time and leave_time, getDays() is 0 in both versions, hasDays() is false, and getReportedDays() is null. When roomData itself is null, getReportedDays() is null instead of throwing. The stay-in screen's chained getRoomData().getCheck_in_time() calls keep behaving exactly as now, because I do not touch them or the accessors they use.

There are edge cases to think through. If the server sends an explicit JSON null for is_success, the old primitive field stayed 0. The new field becomes null, so hasIs_success() is false, which is the honest reading. getIs_success() still gives 0, so no caller notices. A caller that unboxes getVerifyStatus() or getReportedDays() straight into an int will hit a NullPointerException when the value is missing. The method comments have to say that null is a real outcome. Comparing two results of getVerifyStatus() with == would compare boxes, not values. Comparing one against an int literal unboxes and is fine. Existing code only uses the int getters, so it is not exposed to either trap.

On the wire format: the field names is_success and days do not change, so parsing keeps reading the same keys. If the bean were ever serialized back out, a missing value would now be omitted instead of written as 0. That only happens for values that were absent in the input anyway, so a parse-and-write round trip keeps its shape. It is still worth checking that nothing posts this bean back to a server, though it is probably only ever parsed from a response.

The outer bean's x_id and the other String fields already have a null state, so they need nothing. Apart from the two field types, all the additions are new methods or comment changes, and no existing getter or setter changes its signature or result. The contract's verifySucceedHotel(HotelVerifyCodeBean) and the presenter's onSuccess(HotelVerifyCodeBean) pass the bean through untouched, so they still compile and behave as today.

A test should pin down several cases. After constructing a VerifyResult with nothing set, getIs_success() is 0, hasIs_success() is false, and the outer getVerifyStatus() is null. After setIs_success(0), hasIs_success() is true and getVerifyStatus() is 0. clearIs_success() returns the result to the unset state. The same three steps apply to RoomData.days and getReportedDays(), plus the cases of a null verifyResult and a null roomData. A parse test should feed one JSON body without the keys and one with explicit zeros through the project's mapper. That confirms the mapper really leaves the Integer fields null in the first case, since the design rests on it.

@@ -1,8 +1,9 @@
 /*
  * Holds an x_id string and a nested VerifyResult. VerifyResult reports is_success as an int
  * together with price, order_id, room name, person name, mobile and a RoomData. That RoomData has
- * check-in and leave times, number and days. Nothing here sets is_success or checks it against the
- * other fields.
+ * check-in and leave times, number and days. is_success and days remember whether a value was
+ * ever stored, so a missing value can be told apart from a stored 0. Nothing here sets is_success
+ * or checks it against the other fields.
  */
 package com.eltevex.kdb.bean;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * verifyResult is null until set, so reading getVerifyResult().getIs_success() needs a null
-	 * check first.
+	 * check first. getVerifyStatus() does that check and also reports a missing is_success as null.
 	 */
 	private VerifyResult verifyResult;
 
@@ -32,6 +33,18 @@
 		return verifyResult;
 	}
 
+	/**
+	 * Returns the reported is_success, or null when there is no verifyResult or the result never
+	 * carried an is_success value. Unlike getVerifyResult().getIs_success(), this never reads a
+	 * missing status as 0, so callers must not unbox it without checking for null.
+	 */
+	public Integer getVerifyStatus() {
+		if (verifyResult == null || !verifyResult.hasIs_success()) {
+			return null;
+		}
+		return verifyResult.getIs_success();
+	}
+
 	public class VerifyResult {
 
 		/**
@@ -41,16 +54,32 @@
 		private RoomData roomData;
 
 		/**
-		 * is_success is an int that defaults to 0. An unset value reads the same as a stored 0.
-		 */
-		private int is_success;
+		 * is_success is kept as an Integer so that a value that was never stored stays null.
+		 * getIs_success() still reads a missing value as 0; hasIs_success() tells a missing value
+		 * apart from a stored 0.
+		 */
+		private Integer is_success;
 
 		public void setIs_success(int is_success) {
 			this.is_success = is_success;
 		}
 
 		public int getIs_success() {
-			return is_success;
+			return is_success == null ? 0 : is_success;
+		}
+
+		/**
+		 * Returns true once an is_success value has been stored, including a stored 0.
+		 */
+		public boolean hasIs_success() {
+			return is_success != null;
+		}
+
+		/**
+		 * Forgets the stored is_success so that it reads as missing again.
+		 */
+		public void clearIs_success() {
+			is_success = null;
 		}
 
 		private String price;
@@ -91,6 +120,17 @@
 			return roomData;
 		}
 
+		/**
+		 * Returns the days reported in roomData, or null when there is no roomData or it never
+		 * carried a days value. Callers must not unbox it without checking for null.
+		 */
+		public Integer getReportedDays() {
+			if (roomData == null || !roomData.hasDays()) {
+				return null;
+			}
+			return roomData.getDays();
+		}
+
 		private String person_name;
 
 		public void setPerson_name(String person_name) {
@@ -114,7 +154,8 @@
 	}
 
 	/**
-	 * In this RoomData, number is a String while days is an int defaulting to 0.
+	 * In this RoomData, number is a String while days is read as an int. getDays() gives 0 when
+	 * no days value was stored; hasDays() tells that apart from a stored 0.
 	 */
 	public class RoomData {
 		private String check_in_time;
@@ -147,14 +188,28 @@
 			return number;
 		}
 
-		private int days;
+		private Integer days;
 
 		public void setDays(int days) {
 			this.days = days;
 		}
 
 		public int getDays() {
-			return days;
+			return days == null ? 0 : days;
+		}
+
+		/**
+		 * Returns true once a days value has been stored, including a stored 0.
+		 */
+		public boolean hasDays() {
+			return days != null;
+		}
+
+		/**
+		 * Forgets the stored days so that it reads as missing again.
+		 */
+		public void clearDays() {
+			days = null;
 		}
 
 	}
